A new KVM session profile always starts with an empty property set, so every setting has to be entered afterwards in a second step. The add form should optionally accept initial settings along with the name, one key=value pair per line. Blank lines and comment lines should be ignored. A malformed line should send the user back to the form with an error that names the line number, and nothing should be saved. Forms that do not offer the field, or leave it empty, should behave exactly as today.

Today startAction fetches a KVMProfile from GlobalInjectService, sets the name from the form's "name" field and the domain from the thread user's active domain. It then calls setProperties(new Properties()) and saves. Nothing the user submits can reach the property set, so a profile is created bare and must be edited right away. The action already holds a DynaActionForm, so reading one more field is the natural place to let the user seed those properties.

The field has to be optional in two senses. First, the form bean is declared in the Struts configuration, not here, and other pages or older configurations may define the form without the new field. Calling daf.get on a property the DynaClass does not know throws, so I first ask daf.getDynaClass().getDynaProperty(...) whether the field exists, and treat a missing field as "no initial settings". Second, the field may exist but be left empty. A null or whitespace-only value also yields an empty Properties. Both cases give exactly what happens today: an empty set is saved and the same audit event is written.

For the format I parse lines by hand instead of using Properties.load. That method wants an InputStream in ISO-8859-1 or a Reader, depending on the Java level. Going through bytes would silently turn characters outside Latin-1 into question marks. It would also accept almost anything, including lines with no separator, which it reads as a key with an empty value. A user typing into a form is better served by a strict rule that rejects what looks like a mistake. I split on any of \r\n, \r or \n, because browsers submit textarea content with CRLF. Each line is trimmed. Empty lines and lines starting with '#' or '!' are skipped, matching the comment markers people know from properties files. Every other line must contain '=' after at least one character. Because the line is already trimmed, an index greater than zero guarantees the key is non-empty after trimming. Key and value are both trimmed, and a repeated key takes the later value, as Properties.load would.

On a malformed line, the parser adds a global error with the key "errors.profile.properties" and the 1-based line number as its argument, and returns null. startAction returns mapping.getInputForward() in that case. This is the same way it already handles the database failure, so the user lands back on the form with their input. The check runs before the try block, so no profile is saved and no audit entry is logged for a rejected submission. The message resources probably still need an entry for the new key. I note that for whoever owns the bundle, because Struts shows a placeholder for an unknown key rather than failing.

I considered passing the line number out through an exception message. Adding the ActionError inside the helper and signalling failure with null is more in keeping with this class. Here errors are collected in the ActionErrors parameter and the method decides the forward. I also keep the field name in a private constant so the existence check and the read cannot drift apart.

Take the text "mode = full\r\n# local\r\n\r\nscale=2". Under the present lines the text is never read and the saved profile has no properties. Under the new lines the profile is saved with mode=full and scale=2, and the comment and blank line are ignored. Now take "mode=full\nscale". Today it is again ignored and the profile is saved empty. With the change, line 2 has no '=', so the user returns to the input page with errors.profile.properties carrying "2", and no profile is stored.

A few edge cases are worth pinning down in tests. "=value" is rejected because the separator is at index 0. "a==b" gives key "a" and value "=b", since only the first '=' separates. "a=" gives "a" with an empty value, which seems a reasonable way to declare an empty setting. A trailing newline produces no extra line, because String.split drops trailing empty strings. Windows and Unix line endings give the same result. A test should also confirm the form without the field still saves an empty set, and that a rejected submission never reaches save.

The name handling, domain assignment, audit event arguments, the errors.db path and the saved-location lookup stay exactly as they are. The audit log still records only the profile name. I do not want to change the event's argument list, because stored audit records and their message templates probably depend on its shape.

I also log the number of parsed properties through Trace at info level, next to the existing entered and exiting messages. That makes it visible whether settings arrived without logging their values. The file header comment describes startAction as tying the profile to "an empty property set". That becomes false, so I reword it to mention the optional initial settings and the new rejection path.

No new imports are needed. Properties is already imported, and getDynaClass and getDynaProperty are called without naming their types. The rights rules and init are untouched, since navigation and permissions do not depend on what the profile contains.

@@ -2,9 +2,11 @@
  * Creates a new KVM session profile from the submitted name and sends the user on to a saved
  * "view-profiles" location. init only sets the navigation location on the request. startAction
  * does the work: it gets a profile through the inject service, ties it to the current user's
- * active domain with an empty property set, saves it and records an audit event. A database
- * failure returns to the input page with an "errors.db" message. A missing saved location is
- * reported through sendInError.
+ * active domain with the initial settings from the optional "properties" field (one key=value
+ * pair per line; empty when the field is absent or blank), saves it and records an audit event.
+ * A malformed settings line returns to the input page with an "errors.profile.properties"
+ * message naming the line, before anything is saved. A database failure returns to the input
+ * page with an "errors.db" message. A missing saved location is reported through sendInError.
  */
 package com.valtarex.dsview.server.action.units.profiles;
 
@@ -32,6 +34,12 @@
 
 public class AddProfileAction extends AbstractDSViewAction
 {
+    /**
+     * Name of the optional form field that carries the initial settings of the new profile,
+     * one "key=value" pair per line.
+     */
+    private static final String PROPERTIES_FIELD = "properties";
+
     /* (non-Javadoc)
      * @see com.valtarex.dsview.server.action.AbstractDSViewAction#getReadRightsRule()
      */
@@ -78,6 +86,16 @@
         Trace.logInfo("AddProfileAction:startAction", "entered");
         final DynaActionForm daf = (DynaActionForm) form;
         ActionForward af;
+
+        // Parsed before anything is saved, so a rejected submission stores no profile and logs
+        // no audit event.
+        final Properties initialProperties = readInitialProperties(daf, errors);
+        if (initialProperties == null) {
+            return mapping.getInputForward();
+        }
+        Trace.logInfo("AddProfileAction:startAction",
+            "initial properties: " + initialProperties.size());
+
         try {
             // The instance comes from GlobalInjectService, not a constructor. Its domain is the
             // thread user's active domain, so the new profile belongs to whatever domain the user
@@ -85,7 +103,7 @@
             KVMProfile profile = GlobalInjectService.getService(KVMProfile.class);
             profile.setName((String) daf.get("name"));
             profile.setDomainId(User.getThreadUser().getActiveDomainId());
-            profile.setProperties(new Properties());
+            profile.setProperties(initialProperties);
             profile.save();
 
             // The audit entry is written only after save returns; if save throws SQLException,
@@ -117,4 +135,47 @@
         Trace.logInfo("AddProfileAction:startAction", "exiting normally");
         return af;
     }
+
+    /**
+     * Builds the initial property set of the new profile from the optional form field. A form
+     * without the field, or with a blank value, gives an empty set. Blank lines and lines
+     * starting with '#' or '!' are skipped; every other line must hold a non-empty key before
+     * its first '='. Keys and values are trimmed, and a later line overrides an earlier one with
+     * the same key.
+     *
+     * @return the parsed properties, or null after adding an "errors.profile.properties" error
+     *         that carries the 1-based number of the first malformed line
+     */
+    private Properties readInitialProperties(DynaActionForm daf, ActionErrors errors) {
+        final Properties props = new Properties();
+        if (daf.getDynaClass().getDynaProperty(PROPERTIES_FIELD) == null) {
+            return props;
+        }
+        final String text = (String) daf.get(PROPERTIES_FIELD);
+        if (text == null || text.trim().length() == 0) {
+            return props;
+        }
+        final String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
+                continue;
+            }
+            // The line is trimmed, so a separator past index 0 leaves a non-empty key.
+            final int eq = line.indexOf('=');
+            if (eq <= 0) {
+                Trace.logError(
+                    "AddProfileAction:readInitialProperties",
+                    "Malformed property on line " + (i + 1));
+                errors.add(
+                    ActionErrors.GLOBAL_ERROR,
+                    new ActionError("errors.profile.properties", String.valueOf(i + 1)));
+                return null;
+            }
+            props.setProperty(
+                line.substring(0, eq).trim(),
+                line.substring(eq + 1).trim());
+        }
+        return props;
+    }
 }
